The quick-order tab host always opens on its first tab. A caller cannot ask for the second tab, and when the fragment's view is torn down and rebuilt, for example on returning from the back stack, the user lands on the first tab again. The label highlight also only changes after a tab switch, so the first tab on screen is never colored by the fragment. The host should be able to name the tab to open, either up front or later, and the last tab shown should come back with the view. The selected label must be highlighted from the start.

All of the fragment's setup happens in onCreateView. It inflates the layout, looks up the TabHost through findTabView, sets up a single-mode LocalActivityManager and adds two Intent-based tabs. The first, tagged with tab1, hosts InputOrder. The second, tagged with tab2, hosts QuickOrder. Each tab's indicator is inflated from its own layout, and the label inside it, t1 or t2, is kept as a final local so the OnTabChangeListener can recolor it: #ff6b2a for the selected label and #707070 for the other.

This has three gaps. Nothing ever selects a tab, so the host always shows whichever tab addTab made current, which is the first one added. The listener is registered only after both tabs exist. The internal selection of the first tab therefore happens before anyone listens, and the starting colors are whatever the indicator layouts declare, probably not the orange-and-grey pair. Finally, nothing remembers the chosen tab. onDestroyView tears down the embedded activities, and the next onCreateView rebuilds the host from scratch, back on tab1.

I want a small option with two parts. The first is a fragment argument that names the tab to open. The second is a public method the host activity can call to switch tabs or to queue a switch. Behind both sits a remembered currentTab field. The listener updates it on every change, and it outlives the view because the fragment instance survives onDestroyView. When onCreateView runs again, the remembered tab wins. When there is none, the argument is used. Any value other than tab2, including null or an unknown tag, falls back to tab1, which matches what happens today.

I considered putting the tab into the saved instance state instead. The fragment already hands its whole savedInstanceState to localActivityManager.dispatchCreate. As far as I know, that call treats every key in the bundle as an embedded activity id, and I would rather not add entries it has to skip over. The instance field covers view recreation, which is the case the code actually runs into. The argument covers a fresh fragment. A full process restore keeps today's behavior and opens tab1, apart from whatever the argument says.

The coloring code moves out of the anonymous listener into a private updateTabColors(String) method. The listener, the startup path and nothing else call it. For that, t1 and t2 become fields instead of final locals, and the two lookup lines turn into plain assignments. The comparison becomes tab1.equals(tabId), so a null id cannot throw. The old comment about any other id meaning tab2 moves with the code and stays true.

One TabHost detail shapes the startup code. setCurrentTabByTag ends up in setCurrentTab, which returns early when the index is already current, so the listener only fires on a real change. If the start tab is tab1, nothing is notified. After selecting, I therefore read tabHost.getCurrentTabTag() back into currentTab and call updateTabColors explicitly. When the start tab is tab2, the listener fires during the call and the explicit call repeats the same colors, which is harmless.

The public showTab(String) rejects anything that is not tab1 or tab2 and records the tag otherwise. It only touches the TabHost when a live view exists. Today tabHost keeps pointing at the old widget after onDestroyView, and switching tabs on that stale host would ask a manager that has already run dispatchDestroy to start an activity. So onDestroyView now clears tabHost after dispatchDestroy. findTabView assigns it again on the next onCreateView, and onResume and onPause only use localActivityManager, so nothing else depends on the stale reference. A call to showTab before the view exists, or between views, just records the tag, and the next onCreateView opens it.

The argument key is a public constant, ARG_START_TAB, so the host can build the arguments bundle without repeating a string. tab1 and tab2 keep their names and values, because they are public and a caller may already compare against them. The title, the layout, the order in which tabs are added and the lifecycle forwarding all stay as they are.

Two examples. Suppose a host sets the argument to "tabhost2" before adding the fragment. Today the argument is ignored: InputOrder shows, and both labels keep their layout colors. With the change, setCurrentTabByTag("tabhost2") switches to QuickOrder, the listener stores "tabhost2", and t2 turns #ff6b2a while t1 turns #707070. In the second example, with no arguments, the user taps the second tab and the fragment is later replaced and popped back. Today the rebuilt view opens on tabhost1. With the change, currentTab still holds "tabhost2" and that tab is opened again.

There are some edge cases. An argument of "tabhost1", an unknown string or no bundle at all gives tab1, with t1 highlighted right away. A remembered tab overrides the argument, so the argument only decides the first view. Until a view has been built once, currentTab is null unless showTab has recorded a tag, which is why the null check comes first. showTab with the tag already current does nothing visible, since the listener does not fire and the colors are already right.

The class header says that onCreateView colors the selected tab's label, so it should also say that it opens the remembered or requested tab. The new fields and the startup block get short comments explaining the fallback and why the colors are applied by hand.

A test should pin down a few things. A fresh fragment with no arguments opens tabhost1 with t1 in #ff6b2a. An argument of "tabhost2" opens QuickOrder with t2 in #ff6b2a. A bogus argument falls back to tabhost1. After switching to tabhost2 and recreating the view, tabhost2 is still current. showTab called while the view is gone takes effect on the next onCreateView instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Two-tab version of the tab host, embedding InputOrder and QuickOrder as activities through a
  * LocalActivityManager. All setup happens in onCreateView: it sets the page title through the base
- * class, adds both tabs, and colors the selected tab's label. Resume, pause and destroy are
+ * class, adds both tabs, opens the remembered tab (or the one named in the arguments), and colors
+ * the selected tab's label. Resume, pause and destroy are
  * forwarded to the manager. Unlike OneFragment, it registers no receivers and has no sure/cancel
  * bar.
  */
@@ -31,6 +32,12 @@
 	TabHost tabHost;
 	TabWidget tabWidget;
 	LocalActivityManager localActivityManager;
+	// Fragment argument naming the tab (tab1 or tab2) to open first; anything else opens tab1.
+	public static final String ARG_START_TAB = "start_tab";
+	// Tab shown last; kept across view recreation so the same tab comes back.
+	private String currentTab;
+	private TextView t1;
+	private TextView t2;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -54,7 +61,7 @@
 		inputOrderIntent.setClass(getActivity(), InputOrder.class);
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.title_peson,
 				null);
-		final TextView t1 = (TextView) v.findViewById(R.id.text1);
+		t1 = (TextView) v.findViewById(R.id.text1);
 
 		tabHost.addTab(tabHost.newTabSpec(tab1).setIndicator(v)
 				.setContent(inputOrderIntent));
@@ -64,21 +71,27 @@
 		quickOrderTab.setContent(quickOrderIntent);
 		View v2 = LayoutInflater.from(getActivity()).inflate(R.layout.title_car,
 				null);
-		final TextView t2 = (TextView) v2.findViewById(R.id.text2);
+		t2 = (TextView) v2.findViewById(R.id.text2);
 		quickOrderTab.setIndicator(v2);
 		tabHost.addTab(quickOrderTab);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// Any tab id other than tab1 highlights t2; with only two tabs, that means tab2.
-				if (tabId.equals(tab1)) {
-					t1.setTextColor(Color.parseColor("#ff6b2a"));
-					t2.setTextColor(Color.parseColor("#707070"));
-				} else {
-					t2.setTextColor(Color.parseColor("#ff6b2a"));
-					t1.setTextColor(Color.parseColor("#707070"));
-				}
+				currentTab = tabId;
+				updateTabColors(tabId);
 			}
 		});
+		String startTab = currentTab;
+		if (startTab == null && getArguments() != null) {
+			startTab = getArguments().getString(ARG_START_TAB);
+		}
+		if (!tab2.equals(startTab)) {
+			startTab = tab1;
+		}
+		// setCurrentTabByTag only notifies the listener when the tab actually changes, so
+		// currentTab and the colors are applied here as well for the tab already shown.
+		tabHost.setCurrentTabByTag(startTab);
+		currentTab = tabHost.getCurrentTabTag();
+		updateTabColors(currentTab);
 		return view;
 	}
 
@@ -97,6 +110,8 @@
 	public void onDestroyView() {
 		// The embedded activities are destroyed before the fragment's own view teardown in super.
 		localActivityManager.dispatchDestroy(getActivity().isFinishing());
+		// Drop the torn-down host so showTab only remembers the tab until the view is rebuilt.
+		tabHost = null;
 		super.onDestroyView();
 	}
 
@@ -104,4 +119,29 @@
 		tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
 		tabWidget = (TabWidget) view.findViewById(android.R.id.tabs);
 	}
+
+	/**
+	 * Switches to the tab tagged tab1 or tab2. Without a live view the tag is remembered and
+	 * opened by the next onCreateView. Unknown tags are ignored.
+	 */
+	public void showTab(String tabId) {
+		if (!tab1.equals(tabId) && !tab2.equals(tabId)) {
+			return;
+		}
+		currentTab = tabId;
+		if (tabHost != null) {
+			tabHost.setCurrentTabByTag(tabId);
+		}
+	}
+
+	private void updateTabColors(String tabId) {
+		// Any tab id other than tab1 highlights t2; with only two tabs, that means tab2.
+		if (tab1.equals(tabId)) {
+			t1.setTextColor(Color.parseColor("#ff6b2a"));
+			t2.setTextColor(Color.parseColor("#707070"));
+		} else {
+			t2.setTextColor(Color.parseColor("#ff6b2a"));
+			t1.setTextColor(Color.parseColor("#707070"));
+		}
+	}
 }
